Applying the plugin before the Android application plugin silently breaks it. Plugin type is checked once, at the moment this plugin is applied. So an app module that lists this plugin first is treated as a library. The class transform never joins the app build, and an assembleAar task appears that cannot work for that module.

The plugin should act the same whatever order the build script applies plugins in. If the application plugin arrives later, the transform should still be registered and get its boot classpath. The library-only task should then not run in that app module.

Today `apply` decides the project type with a single `project.getPlugins().hasPlugin(AppPlugin.class)` call. The comment above it says this only sees plugins that are already applied. Take a build script that applies this plugin first and `com.android.application` second. Then `isApp` is false, and the code takes the library branch: it creates `assembleAar` and leaves `cpTransform` null. In `afterEvaluate`, `finalCpTransform` is null, so the boot classpath is never set and no transform is ever registered.

The app builds normally, but its classes pass through untouched. Nothing warns about it. If someone runs `assembleAar` there, `findPlugin(LibraryPlugin.class)` returns null and `onTransform` gets a null plugin. The cause is that the type decision is a snapshot taken during `apply`, while Gradle lets plugins arrive in any order.

Gradle already has a hook for this. `project.getPlugins().withType(AppPlugin.class, action)` runs the action at once for an application plugin that is already applied, and later for one that arrives afterwards. I will move the transform registration into such a callback, through a small private `registerTransform(Project)` method. That method looks up `AppExtension`, creates the `CPTransform` and registers it.

The transform becomes a field instead of a local. This lets the `afterEvaluate` action read whatever the callback produced, and the effectively-final copy `finalCpTransform` and its comment go away. The lookup of `AppExtension` keeps the timing it has today: it runs right after the application plugin has applied, just as the current code runs it after `hasPlugin` returns true.

I considered deferring everything to `afterEvaluate`, including the decision whether to create `assembleAar`. That would move task creation past script evaluation. A build script that configures `assembleAar` by name, for example to add a `dependsOn`, would then break for real library projects. So the library task is still created eagerly whenever the application plugin is not yet present, exactly as now.

The catch is the late-app case. The task exists before we know the project is an app. To handle that, I keep a reference to it in an `assembleAarTask` field, and `registerTransform` calls `setEnabled(false)` on it when that field is non-null. The task stays in the task list, but Gradle skips it instead of running `onTransform` with a null library plugin.

Task creation has to be split into two statements, because `setGroup` returns void and I need the `Task` that `doLast` returns. `registerTransform` also returns early if a transform already exists. The application plugin should fire the callback once, but registering the transform twice would be worse than the guard costs.

Now the two orders with the new code. First, the application plugin applied before this one. `hasPlugin` is true, so no task is created, and the `withType` callback fires immediately and registers the transform. That is the same result as today. Second, this plugin applied first. `hasPlugin` is false, so `assembleAar` is created in group build. When `com.android.application` is applied, the callback registers `CPTransform` and disables the task. `afterEvaluate` then sees a non-null `cpTransform` and calls `setBootClassPath(android.getBootClasspath())`. Today that second case ends with no transform at all.

One ordering detail changes in the second case. Our `afterEvaluate` action is queued before the one the Android plugin probably adds, so `getBootClasspath()` may run earlier than it does when the application plugin is applied first. It reads the SDK settings from the evaluated script, so this is probably fine, but it still has to be checked against the Android plugin version in use. A library project, or any project that never gets the application plugin, behaves as before. The callback never fires, the task stays enabled, and `afterEvaluate` only passes the extension to `pluginConfig`.

A test with Gradle's `ProjectBuilder` should cover both orders. Apply this plugin, then `com.android.application`, and check that the transform list of `AppExtension` contains a `CPTransform` and that `assembleAar` exists with `getEnabled()` false. Reverse the order and check that the transform is registered and that `assembleAar` does not exist. A third case applies the library plugin and checks that `assembleAar` is present, enabled and in group build.

@@ -20,6 +20,10 @@
 public class CPPlugin implements Plugin<Project>{
     private static final String CP_INFO = "cpInfo";
     private PluginConfig pluginConfig;
+    /** Set once the Android application plugin is seen, whether before or after this plugin. */
+    private CPTransform cpTransform;
+    /** Library task, created only if the application plugin was not applied when apply ran. */
+    private Task assembleAarTask;
     /**
      * Static, so every apply call overwrites it with the latest project's logger, which
      * onTransform passes on.
@@ -31,40 +35,53 @@
         logger = project.getLogger();
         pluginConfig = new PluginConfig();
         project.getExtensions().create(CP_INFO,CPExtension.class);
-        CPTransform cpTransform = null;
-        // Only checks plugins already applied. If this plugin is applied before the Android
-        // application plugin, the project takes the library branch.
-        boolean isApp = project.getPlugins().hasPlugin(AppPlugin.class);
-        if (isApp) {
-            AppExtension appExtension = project.getExtensions().getByType(AppExtension.class);
-            cpTransform = new CPTransform(project, pluginConfig);
-            appExtension.registerTransform(cpTransform);
-        } else {
+        // Only checks plugins already applied. If the Android application plugin is applied
+        // after this one, the task is still created here, and the withType callback below
+        // registers the transform and disables the task once that plugin arrives.
+        if (!project.getPlugins().hasPlugin(AppPlugin.class)) {
             // The task declares no dependencies here, so it works on whatever build directory and
             // compiled classes already exist.
-            project.task("assembleAar").doLast(new Action<Task>() {
+            assembleAarTask = project.task("assembleAar").doLast(new Action<Task>() {
                 @Override
                 public void execute(Task task) {
                     LibraryPlugin libraryPlugin = project.getPlugins().
                             findPlugin(LibraryPlugin.class);
                     onTransform(project, libraryPlugin);
                 }
-            }).setGroup("build");
+            });
+            assembleAarTask.setGroup("build");
         }
-        // Effectively final copy so the anonymous Action can capture the transform, which stays
-        // null for library projects.
-        CPTransform finalCpTransform = cpTransform;
+        // Runs at once if the application plugin is already applied, otherwise as soon as it is.
+        project.getPlugins().withType(AppPlugin.class, new Action<AppPlugin>() {
+            @Override
+            public void execute(AppPlugin appPlugin) {
+                registerTransform(project);
+            }
+        });
         project.afterEvaluate(new Action<Project>() {
             @Override
             public void execute(Project project) {
-                if (finalCpTransform != null) {
+                if (cpTransform != null) {
                     AppExtension android = project.getExtensions().getByType(AppExtension.class);
-                    finalCpTransform.setBootClassPath(android.getBootClasspath());
+                    cpTransform.setBootClassPath(android.getBootClasspath());
                 }
                 CPExtension extension = project.getExtensions().getByType(CPExtension.class);
                 pluginConfig.setCPExtension(extension);
             }
         });
+    }
+
+    private void registerTransform(Project project) {
+        if (cpTransform != null) {
+            return;
+        }
+        AppExtension appExtension = project.getExtensions().getByType(AppExtension.class);
+        cpTransform = new CPTransform(project, pluginConfig);
+        appExtension.registerTransform(cpTransform);
+        // The project turned out to be an app, so the library task must not run.
+        if (assembleAarTask != null) {
+            assembleAarTask.setEnabled(false);
+        }
     }
 
     private void onTransform(Project project, LibraryPlugin libraryPlugin) {
